The hymn list tests exercise search with a single query, "Mwathani", so several things users rely on go unchecked. Nothing confirms that typing the query in lower or upper case finds the same hymns, even though a comment claims matching ignores case. Nothing checks that the filtered rows keep the book's order, that a query matching no hymn empties the list and clearing it brings everything back, or that searching by a hymn number finds that hymn. The wait helper also hard-codes the row count. Please cover these behaviours.

The search helper types text into the inputSearch box and then polls. With narrows true it keeps polling while exactly 321 rows show, and with narrows false while fewer than that show. Each pass sleeps 10 ms and idles the main looper, and after 500 passes it gives up and leaves the verdict to the caller's assertions. The only test of filtering types "Mwathani", checks that the list shrinks, that one known title is present and that every row contains "mwathani" after lowercasing, and then clears the box and expects the full list back.

The comment over that loop claims matching ignores case, but the query is already written with the same capitals as the titles. A filter that matched case exactly would pass the test unchanged. The lowercasing in the assertion only makes the check on the results tolerant. It never feeds the filter a query in a different case. So the claim in the comment has no test behind it.

Order is a second gap. The unfiltered list is compared against Arrays.asList(homes.stories), so its order is pinned. The filtered list is only checked for membership. A filter that returned the right titles in some other order would pass, and users would then see hymns out of book order while searching. I want a check that the filtered rows form an ordered subsequence of homes.stories. That allows gaps but no reordering.

The third gap is the empty case. No test types a query that matches nothing. That is the case where an adapter most easily goes wrong, for example by keeping the last non-empty result, and it is also the case where clearing the box has the most to restore. The last gap is searching by number. Titles start with the hymn number and a dot, and the existing list test stresses that position 320 holds hymn 323. Someone who knows the number from the printed book will type "323", and nothing tests that.

Before adding tests I need to look closely at how the helper waits. It has no signal that the filter has finished. It only watches whether the row count has left or returned to full length. That has a consequence I have to respect. If the list is already narrowed and a second narrowing query is typed, the condition (size == 321) == true is already false, so the loop exits at once and the rows read back may still belong to the first query. Comparing "Mwathani" against "mwathani" directly would therefore be unreliable. The new tests must clear the box between two narrowing queries, so that each wait starts from the full list. The helper's comment should state this limit so that later callers do not fall into it.

I could rewrite the helper to wait until the rows differ from a snapshot taken before setText. When two queries give identical results, which is exactly what I expect from the case test, the rows never differ and the helper would sit out its full 500 passes before returning. That is slow and it hides the meaning. I could also hook the adapter's filter listener, but the filter is probably driven by a text watcher inside Homes that I cannot reach from here. Clearing between queries keeps the helper's contract as it is, and that matters because DispTest calls search(homes, "Ukirai", true) and the share and launch helpers are reused elsewhere. The signature and behaviour for those callers stay as they are.

Inside the helper I replace the literal 321 with homes.stories.length. The two are the same today, as the list test asserts, so callers see no difference. The helper then no longer silently breaks if a hymn is added, because the list test's explicit assertEquals(321, ...) stays and is the one place that pins the count. I keep that assertion untouched, since removing it would loosen a check.

For order I add a small static helper, assertInStoryOrder, next to the other helpers. It walks homes.stories with one index. For each row it advances until it finds an equal title, asserts that it did not run off the end, and then steps past that title. Duplicate titles, if any exist, still work, because each match consumes one position. A failure message names the offending row. The existing search test gains a call to it after the membership check. That sharpens the test without loosening anything.

The case test searches "Mwathani" and keeps the rows. It clears, searches "mwathani", and expects the identical list. It clears again, searches "MWATHANI", and expects the identical list again. The adapter is probably an ArrayAdapter-style filter that lowercases both the query and each word of a title before comparing prefixes. Under that, all three queries give the same rows, including "1.Aanake Mwetikia Mwathani (325)". If the filter were case-sensitive, "mwathani" would probably match nothing. The helper would then see a size of 0, which is not the full length, stop waiting, and the equality assertion would fail clearly instead of timing out.

The no-match test types a string of repeated letters that no hymn title contains. With narrows true the helper waits while the full 321 rows show, and it stops once the count drops to 0. I assert the list is empty. Then search(homes, "", false) waits while fewer than the full count show, and I assert the full list returns in the order of homes.stories. As an example, today nothing checks what the list shows for such a query. With the new test the expected state is zero rows, then all 321 in order.

The number test types "323". Under a prefix-of-word filter, the title "323.Witikio Wakwa Uikaire (241)" matches, because its first word starts with "323". The parenthesised "(241)" cannot match any number query, because that word begins with a bracket. I assert the title is present, that every returned row contains "323", and that the rows keep story order. I deliberately do not assert that it is the only row, and I do not assert anything about "241". I do not know every title, and a prefix filter would never match a word that starts with a bracket, so such an assertion would test my guess rather than the app.

A worked example of the stale-read hazard shows why the clearing matters. Start from the full list, type "Mwathani", wait until it narrows to some count below 321, then type "mwathani" without clearing. The loop condition is evaluated once, finds the size already below 321, and returns at once. The rows read back are whatever the first query left, so the comparison would pass whether or not case is ignored. With a clear in between, the second query starts from 321 rows, the wait runs until the filter publishes, and the comparison means something.

Edge cases remain. A query that happened to match all hymns would make the narrows-true wait run to its limit, but none of my queries can do that. Each new test launches its own Homes, so no filter state leaks between tests. No new imports are needed, because assertTrue, assertEquals, List and Arrays are already imported and isEmpty is on List. The tests pin down that case is ignored in the query, that book order is kept under filtering, that an unmatched query empties the list, that clearing restores it, and that hymns are found by number.

@@ -55,13 +55,28 @@
     static void search(Homes homes, String text, boolean narrows) throws InterruptedException {
         ((EditText) homes.findViewById(R.id.inputSearch)).setText(text);
         // Polling continues while the row count still shows the opposite of what is expected. With
-        // narrows true it loops while all 321 rows show; with false, while fewer do. Each pass
-        // sleeps 10 ms for the background filter, then idles the main looper so the filter's
-        // posted result reaches the list. After 500 passes, about 5 s, it returns anyway and the
-        // caller's assertions report the failure.
-        for (int i = 0; i < 500 && (rows(homes).size() == 321) == narrows; i++) {
+        // narrows true it loops while all rows of homes.stories show; with false, while fewer do.
+        // Each pass sleeps 10 ms for the background filter, then idles the main looper so the
+        // filter's posted result reaches the list. After 500 passes, about 5 s, it returns anyway
+        // and the caller's assertions report the failure. Only leaving or regaining the full length
+        // is detected, so a second narrowing query must follow a clear, or stale rows are read.
+        int all = homes.stories.length;
+        for (int i = 0; i < 500 && (rows(homes).size() == all) == narrows; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Asserts that the rows appear in homes.stories in the same relative order, gaps allowed. */
+    static void assertInStoryOrder(Homes homes, List<String> rows) {
+        int next = 0;
+        for (String row : rows) {
+            // Each row consumes one matching title, so duplicates must also appear in order.
+            while (next < homes.stories.length && !homes.stories[next].equals(row)) {
+                next++;
+            }
+            assertTrue(row + " is out of story order", next < homes.stories.length);
+            next++;
         }
     }
 
@@ -93,18 +108,57 @@
     }
 
     @Test
+    public void searchByNumberFindsTheHymnNotTheListPosition() throws InterruptedException {
+        Homes homes = launch();
+        // Hymn 323 sits at position 320, so the number typed is the one in its title.
+        search(homes, "323", true);
+        List<String> rows = rows(homes);
+        assertTrue(rows.contains("323.Witikio Wakwa Uikaire (241)"));
+        for (String row : rows) {
+            assertTrue(row, row.contains("323"));
+        }
+        assertInStoryOrder(homes, rows);
+    }
+
+    @Test
     public void searchNarrowsTheListAndEmptyTextRestoresIt() throws InterruptedException {
         Homes homes = launch();
         search(homes, "Mwathani", true);
         List<String> rows = rows(homes);
         assertTrue(rows.size() > 0 && rows.size() < 321);
         assertTrue(rows.contains("1.Aanake Mwetikia Mwathani (325)"));
+        // Filtering may drop titles but must not reorder the ones it keeps.
+        assertInStoryOrder(homes, rows);
         for (String row : rows) {
             // Matching is expected to ignore case: each remaining row, lowercased, must contain
             // the query.
             assertTrue(row, row.toLowerCase().contains("mwathani"));
         }
         // Clearing the box must bring back the full list in its original order.
+        search(homes, "", false);
+        assertEquals(Arrays.asList(homes.stories), rows(homes));
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() throws InterruptedException {
+        Homes homes = launch();
+        search(homes, "Mwathani", true);
+        List<String> mixed = rows(homes);
+        // search only notices the list leaving or regaining its full length, so the box is
+        // cleared before each further query to make the wait start from the full list.
+        search(homes, "", false);
+        search(homes, "mwathani", true);
+        assertEquals(mixed, rows(homes));
+        search(homes, "", false);
+        search(homes, "MWATHANI", true);
+        assertEquals(mixed, rows(homes));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingRestoresIt() throws InterruptedException {
+        Homes homes = launch();
+        search(homes, "qqqqqqqq", true);
+        assertTrue(rows(homes).isEmpty());
         search(homes, "", false);
         assertEquals(Arrays.asList(homes.stories), rows(homes));
     }
